On the gate pass details screen, one tap on Approve, Disapprove or Cancel sends the action to the server at once. There is no chance to back out of a mistaken tap, and nothing stops a second tap from sending the same action again while the first is still pending. Cancelling also shows no progress while it waits, and a failed cancel never clears the progress state. Each of these three actions should first ask the user to confirm, with enough pass details to recognise it. While an action is in flight, the action buttons should be blocked, and both success and failure should end the waiting state properly.

Today the click handler maps the approve and disapprove buttons straight to updateRequest(true) and updateRequest(false), and the cancel button straight to cancelGatePass(). Each of those builds its request from gatePassRequest and enqueues it immediately. Approving, disapproving and cancelling are the decisions that change a pass on the server, and the only thing between the user's finger and the server is the button itself. A stray tap while scrolling the details, or a tap on Disapprove meant for Approve, goes through unasked.

The second weakness is repetition. updateRequest starts a progress dialog, but the buttons stay enabled, so a quick second tap enqueues another UpdateRequest for the same requestid. cancelGatePass is worse in this respect. It never starts a progress dialog, yet its onResponse calls stopProgressDialog, and its onFailure only calls handleError, so nothing on screen shows that a cancel is pending. The flow is also not symmetric with updateRequest, where both callbacks stop the dialog.

What I want is one path that every server-changing action on this screen goes through. A confirmation dialog comes first. It states the action and lists the name, proposed out time, duration and purpose of the shown pass, so the user can see which pass they are acting on. Only the positive button runs the action. Before the call is enqueued, the fragment records that an action is in flight and disables approveBTN, disapproveBTN, editBTN and cancelBTN until either callback arrives. I also want cancelGatePass to start the progress dialog the way updateRequest does, and its onFailure to stop it.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already relies on the platform and on androidx.fragment, and this way I do not pull in another component library for a single dialog. Anonymous classes also match how the file writes its Retrofit callbacks. The action to run is passed as a Runnable, so approve, disapprove and cancel share one helper that only differs in title, question and confirm label, and I do not need three near-identical dialog builders. The labels and questions are plain literals. The file already uses a literal for "Request Cancelled Successfully", and keeping the change inside this class means no new resource entries.

I considered an undo affordance after the call instead of a dialog before it. The server offers no way to reverse an approval or a cancel that I can call from here, and the fragment leaves the screen with onBackPressed right after success. So asking first is the only option that actually prevents the mistake. Disabling the buttons is better than just checking a flag in onClick, because the user can see that the screen is busy. I still keep a flag and check it, because a dialog opened just before the call started could otherwise fire the action again.

The pass description needs some care with the fields of GatePassRequest. setData feeds name, proposedOutTime, duration and purpose into setText, and I do not want to assume more about their types than that. So the helper takes each value as an Object, skips it when it is null or blank after String.valueOf and trim, and joins the rest with "label: value" on separate lines. If nothing survives, the dialog shows only the question. For a pass with name "Ravi", proposed out time "10:30", duration "2" and purpose "Bank", tapping Approve today sends an UpdateRequest with updatetype "Approve" immediately. With the new path, a dialog titled "Approve Gate Pass" says "Approve this gate pass?", then a blank line, then "Name: Ravi", "Out time: 10:30", "Duration: 2" and "Purpose: Bank". Its buttons are "Approve" and "No", and only "Approve" sends the same request as before.

A second example is a double tap on Cancel. Today two CancelGatePassRequest calls with the same RequestId can be enqueued. Both responses then try to stop a progress dialog that was never started, and both call onBackPressed, so the second one can pop a screen the user never meant to leave. Under the new lines the first tap opens the dialog. A second tap only replaces the dialog, because the helper dismisses any open confirmation before showing a new one. After "Cancel Pass" is chosen, the progress dialog starts and the buttons are disabled, so no further tap reaches the handler until the answer arrives.

The confirmation helper refuses to open when gatePassRequest is still null. That case is real when the screen comes from a push notification and the details fetch has not answered yet. It also refuses while an action is in flight, or when the fragment has no activity. The positive button checks the same conditions again before running the action, because the state can change while the dialog is open. This is part of the feature, not a general null guard. The dialog is where the action is decided, so it is where an impossible action is turned away.

The fragment calls setRetainInstance(true), so the instance, including the in-flight flag, survives activity recreation while the view is rebuilt. That has two consequences. First, an open AlertDialog belongs to the old window, so I dismiss it in a new onDestroyView before calling super, rather than letting it leak. The user then has to tap again after a rotation, which is acceptable for a confirmation. Second, the new view's buttons start out enabled even if a call from before the rotation is still pending. So onViewCreated re-applies the stored flag right after the click listeners are set, and the rebuilt buttons come back disabled if an answer is still awaited.

In each callback the flag is cleared first, before the existing getActivity() == null early return. If the user has already left, the answer is still dropped as before, but the retained instance does not stay stuck in the busy state. The helper that toggles the flag also touches binding. binding is reassigned in every onCreateView and is not cleared afterwards, so setting enabled on a detached view is harmless, and I return early when binding is null for safety. On failure, cancel now stops the progress dialog and then calls handleError, matching the shape of the failure path in updateRequest. The update failure path keeps its existing behaviour and additionally clears the flag.

Nothing that callers rely on changes. The fragment is still constructed with no arguments from the list adapter and from HomeActivity, with the same argument keys, and setData and its visibility rules are untouched. The edit and QR handlers still open their screens directly, because those only navigate and change nothing on the server. Edit is disabled while an action is in flight, since editing a pass that is being cancelled or decided makes no sense. The request objects, the updatetype strings "Approve" and "DisApprove", the success messages and the onBackPressed on success all stay as they are. I also update the class header comment and the comment above the update callback so they describe the confirmation and the blocking.

A test should pin down several things. Clicking approveBTN, disapproveBTN or cancelBTN enqueues nothing until the dialog's positive button is clicked, and the negative button enqueues nothing at all. The dialog message contains the labelled name and out time for a populated pass and only the question when those fields are blank. While a call is pending, all four action buttons report isEnabled() false and a further click opens no dialog. Both onResponse and onFailure re-enable them, including when the activity is gone. For cancel, startProgressDialog should be called before the request is enqueued and stopProgressDialog on failure. After a simulated configuration change mid-call, the rebuilt buttons should come back disabled.

@@ -5,10 +5,13 @@
  * the pass status and listType to decide which of the QR link, the edit and cancel buttons, and
  * the approve and disapprove buttons are shown. The pass kept in gatePassRequest is what the click
  * handlers hand to the edit and status screens or send with the cancel and approve or disapprove
- * calls, and each of those calls returns to the previous screen on success.
+ * calls. Each of those calls is sent only after the user confirms it, blocks the action buttons
+ * while it waits for its answer, and returns to the previous screen on success.
  */
 package com.drabeno.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
      * replaced by the listType argument when the pass comes in the arguments.
      */
     String listType = "others";
+    /**
+     * The confirmation currently on screen, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * True while a cancel, approve or disapprove call is waiting for its answer, so that a second
+     * tap cannot send the same action again.
+     */
+    private boolean actionInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so a confirmation still open is closed here
+        // rather than left attached to the old window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -82,6 +102,9 @@
         binding.viewQrTV.setOnClickListener(this);
         binding.editBTN.setOnClickListener(this);
         binding.cancelBTN.setOnClickListener(this);
+        // The retained instance may still be waiting for an action started on the previous view;
+        // the new buttons take over that state.
+        setActionInProgress(actionInProgress);
 
         // A "push" key means the screen came from a notification carrying only the request id; the
         // details arrive later in this fragment's onResponse, which then calls setData.
@@ -231,11 +254,22 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Approve and disapprove reach the server only after the user confirms them.
             case R.id.approveBTN:
-                updateRequest(true);
+                confirmAction("Approve Gate Pass", "Approve this gate pass?", "Approve", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRequest(true);
+                    }
+                });
                 break;
             case R.id.disapproveBTN:
-                updateRequest(false);
+                confirmAction("Disapprove Gate Pass", "Disapprove this gate pass?", "Disapprove", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRequest(false);
+                    }
+                });
                 break;
             // Opens the status screen with this pass and moves the bottom bar to item 3.
             case R.id.viewQrTV:
@@ -258,21 +292,102 @@
                 break;
 
             case R.id.cancelBTN:
-
-
-                cancelGatePass();
-                break;
-        }
+                confirmAction("Cancel Gate Pass", "Cancel this gate pass?", "Cancel Pass", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelGatePass();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action on the shown pass before it is sent. Nothing is asked
+     * while no pass is loaded or while an earlier action is still waiting for its answer.
+     */
+    private void confirmAction(String title, String question, String confirmLabel, final Runnable onConfirm) {
+        if (gatePassRequest == null || actionInProgress || getActivity() == null) return;
+        dismissConfirmDialog();
+
+        String details = describePass();
+        String message = details.isEmpty() ? question : question + "\n\n" + details;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (gatePassRequest == null || actionInProgress || getActivity() == null) return;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Lists the fields that let the user recognise the pass, one per line, skipping empty ones.
+     */
+    private String describePass() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Name", gatePassRequest.name);
+        appendDetail(builder, "Out time", gatePassRequest.proposedOutTime);
+        appendDetail(builder, "Duration", gatePassRequest.duration);
+        appendDetail(builder, "Purpose", gatePassRequest.purpose);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, Object value) {
+        if (value == null) return;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Records whether an action is waiting for the server and disables the action buttons for
+     * that time, so a second tap cannot send the same action again.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        if (binding == null) return;
+        binding.approveBTN.setEnabled(!inProgress);
+        binding.disapproveBTN.setEnabled(!inProgress);
+        binding.editBTN.setEnabled(!inProgress);
+        binding.cancelBTN.setEnabled(!inProgress);
     }
 
     private void cancelGatePass() {
         CancelGatePassRequest request = new CancelGatePassRequest();
         // Only the request id of the shown pass is sent to cancel it.
         request.RequestId= gatePassRequest.requestId;
-
+        ((BaseActivity) getActivity()).startProgressDialog();
+        setActionInProgress(true);
+
+        // The progress dialog started above is stopped in both callbacks, and the action buttons
+        // are enabled again whatever the answer.
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                setActionInProgress(false);
                 // The answer is dropped once the user has left the pass.
                 if (getActivity() == null) return;
                 baseActivity.debugLog("request: " + call.request().toString() + "\nresponse: " + response.body());
@@ -300,8 +415,11 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (baseActivity != null)
+                setActionInProgress(false);
+                if (baseActivity != null) {
+                    baseActivity.stopProgressDialog();
                     baseActivity.handleError(t, null);
+                }
             }
         };
 
@@ -337,12 +455,14 @@
         request.loginid = prefs.readString("user_email_id", "1");
         request.updatetype = isApproved ? "Approve" : "DisApprove";
         ((BaseActivity) getActivity()).startProgressDialog();
+        setActionInProgress(true);
 
         // The progress dialog started above is stopped in both callbacks, on success and on
-        // failure.
+        // failure, and the action buttons are enabled again whatever the answer.
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                setActionInProgress(false);
                 // The answer is dropped once the user has left the pass.
                 if (getActivity() == null) return;
                 baseActivity.debugLog("request: " + call.request().toString() + "\nresponse: " + response.body());
@@ -370,6 +490,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                setActionInProgress(false);
                 if (baseActivity != null) {
                     baseActivity.stopProgressDialog();
                     baseActivity.handleError(t, null);
